Every time the packs hub tests open the hub they wait a fixed 200 ms, whether or not the hub is already showing. That costs time on every open, and one test opens it twice. The wait is also blind: if the hub takes longer than 200 ms to load, for example while the saved-jobs count is read from the database, the test fails later with a confusing error. Opening the hub should return as soon as its content is visible. It should still allow a slow load a generous bound, and it should fail with a clear message when the content never appears.

Today `open` builds `MainActivity` with the `nav_route` extra set to "workflow". It calls `setup()`, then `Views.idle()`, sleeps for a fixed 200 ms, idles again and returns the decor view. Each of the three tests calls it. `packTabShowsItsPortfolioAndItsTools` calls it twice to check that the chosen pack survives a reopen. So the suite sleeps 800 ms in total even when the hub is ready right after the first idle. This is the path every test in the class goes through, which makes it the hot path here.

The sleep is also the wrong kind of wait. It does not wait for anything in particular. It guesses how long the background work behind the hub takes, probably pack loading and the database query behind the "Saved" tab count. If the guess is too long, time is wasted. If it is too short, the test does not stop at `open`. It goes on and fails at a later `click` or `find`, with an error that looks like a bug in the hub instead of a slow load. `savedTabCountsTheSavedJobs` is the most exposed case. The row is inserted on another thread before the activity exists, but the "Saved (1)" label still depends on a query that runs after the hub starts.

I want `open` to wait for something the test can see, and to stop the moment it shows. Every test already knows the first text it depends on. That is "HR (7)" for the pack tab, "Portfolio: HR" for the reopen check, and "Saved (1)" for the saved tab. The search test types into the field and then expects results across packs. For that test I wait on "HR (7)" and not on the search hint, because the tab count only appears once the pack data is loaded. The hint could be drawn before anything is loaded. So `open` takes the ready text as an argument, and a small helper polls for it. The helper idles once, then repeatedly checks `find(root, text)`. While the text is missing and a deadline has not passed, it sleeps 10 ms and idles the looper again. Sleeping between idles still matters: work posted from a background executor reaches the main looper only after that thread finishes, so a single idle can miss it.

I considered simply shortening the sleep, or dropping it and relying on idles alone. Shortening keeps the guess and makes flakiness more likely. Idles alone cannot see work on other threads. Polling with a deadline is both faster in the common case and more tolerant in the slow one. I put the deadline at 2 s, ten times the old sleep. It only matters when the load is genuinely slow, because a ready hub returns on the first check.

When the deadline passes, the helper asserts that the text is there, with the message "The hub never showed " plus the text. That adds a check and drops none. A hub that never loads now fails at the point where the cause is clear. `assertNotNull` is already imported statically, and its message overload comes with that import. `find` returns null for missing text, which the existing `assertNull` calls rely on, so the loop condition is sound.

Take two examples. Suppose the hub shows "HR (7)" right after `setup()` and the first idle. The old `open` returns after about 200 ms. The new one returns after two `find` calls, without sleeping at all. Suppose instead the saved-jobs query takes 300 ms on a loaded machine. The old code returns at 200 ms, `click(root, "Saved (1)")` finds no such view, and the test fails. The new code keeps polling for about 30 rounds, sees "Saved (1)", and the test continues as intended.

Nothing else in the tests changes. The reopen still builds a fresh activity and still asserts "Portfolio: HR" afterwards. Waiting for that same text first does not weaken the assertion, since the wait itself now fails if the text never shows. The clicks and searches keep their current checks. The file's header comment describes the old idle, sleep and idle sequence, so it has to describe the polling wait and its bounds instead. The remark that each `open` builds a fresh activity stays true.

The constants sit next to `open` with names that say what they bound, so the poll interval and the deadline are easy to tune. No new import is needed, because the deadline uses `System.currentTimeMillis()`. `Executors` is still used by the saved-jobs test, and the `Intent`, `Robolectric` and `RuntimeEnvironment` imports keep their uses in `open` and the setup.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the workflow route through the nav_route extra and checks the packs hub by
- * its visible text. open waits for the hub's content with an idle, a 200 ms sleep and another
- * idle. Each open call builds a fresh activity, which lets a test check what the hub shows after
- * reopening.
+ * its visible text. open waits until a given text shows in the hub, idling the main looper and
+ * polling every 10 ms for up to 2 s, so it returns as soon as the content is there and fails with
+ * a message when it never appears. Each open call builds a fresh activity, which lets a test check
+ * what the hub shows after reopening.
  */
 package app.ui;
 
@@ -35,18 +36,32 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("onboarding", 0).edit().putBoolean("done", true).commit();
     }
 
-    private static View open() throws InterruptedException {
+    /** How often, and for how long at most, the hub is polled for the text that marks it ready. */
+    private static final long READY_POLL_MS = 10;
+    private static final long READY_TIMEOUT_MS = 2000;
+
+    private static View open(String ready) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("nav_route", "workflow"))
                 .setup().get();
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, ready);
+        return root;
+    }
+
+    /** Idles until text shows under root, sleeping between idles so background work can post back. */
+    private static void awaitText(View root, String text) throws InterruptedException {
         Views.idle();
-        Thread.sleep(200);
-        Views.idle();
-        return activity.getWindow().getDecorView();
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+        while (find(root, text) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(READY_POLL_MS);
+            Views.idle();
+        }
+        assertNotNull("The hub never showed " + text, find(root, text));
     }
 
     @Test
     public void packTabShowsItsPortfolioAndItsTools() throws Exception {
-        View root = open();
+        View root = open("HR (7)");
         click(root, "HR (7)");
         // The HR tab's count of 7 matches the portfolio line: 2 + 3 + 1 + 1 tools.
         assertNotNull(find(root, "2 calculators · 3 templates · 1 AI agent · 1 analyzer"));
@@ -54,13 +69,14 @@
         click(root, "Show all");
         assertNotNull(find(root, "Show less"));
         // After reopening, the hub still shows the portfolio of the last chosen pack.
-        root = open();
+        root = open("Portfolio: HR");
         assertNotNull(find(root, "Portfolio: HR"));
     }
 
     @Test
     public void searchFindsToolsAcrossPacks() throws Exception {
-        View root = open();
+        // The HR tab's count shows once the packs are loaded, so the search has them all.
+        View root = open("HR (7)");
         // Search covers all packs, and the one match shows its pack, its kind and its problem
         // statement.
         type(root, "Find a tool, template or problem…", "Break-even");
@@ -76,7 +92,7 @@
         // loads.
         Executors.newSingleThreadExecutor().submit(() -> EntryPointLookup.get(RuntimeEnvironment.getApplication(), AppComponentEntry.class)
                 .appDatabase().jobApplicationDao().insert(application)).get();
-        View root = open();
+        View root = open("Saved (1)");
         click(root, "Saved (1)");
         assertNotNull(find(root, "Designer at Acme"));
     }
